The merchant photo screen can only show one of three titles: the photo count, a certificate label for type 1, or the fixed "店铺证照" text for type 2. Any caller that opens the screen for another kind of album, such as store interior shots, has to reuse one of these numeric types and accept a title that does not fit. Callers should be able to give their own title when they launch the screen. That title should take priority over the type and should appear even when no photo array comes with it. Existing launches must keep the titles they show today.

Right now `launchMerchantPhotosActivity` puts exactly two extras into the Bundle: the URL array under `MERCHANT_PHOTOS` and an int under `MERCHAT_TYPE`. In `initWidget` the title is settled inside `if (photos != null)`. The code formats `merchant_photos_title_bar` with the array length, and then replaces that text with `certpicture_label` for type 1 or the literal "店铺证照" for type 2. Apart from how many photos it passes, the numeric type is therefore the only way a caller can affect the title. Every new album kind would need another branch and another magic number in this file, and that does not scale.

The need is a caller-supplied title. I want it optional, so the three-argument launcher stays as it is and keeps its meaning. I'll add a four-argument overload with the same name that also takes a `String title`. The three-argument version will just delegate to it with null. Callers already call `launchMerchantPhotosActivity(caller, photos, type)`, so that signature has to keep compiling and keep producing the same Bundle. With a null title the overload writes no extra key, and then the intent is identical to the one built today.

I considered adding a type 3, type 4 and so on, because the existing `if/else if` chain seems to invite it. That still forces a change here for every new album, and the text still comes from this file rather than from the caller who knows what the photos are. Passing the text in directly is the smaller and more general option. The type stays for the fixed cases it already covers.

Priority order is the main decision. A non-empty custom title comes first. Next come the fixed titles for type 1 and type 2, then the count title. I'll use `TextUtils.isEmpty` in both the launcher and the reader, so null and "" both mean "no custom title". An empty string then can't blank out a title bar that would otherwise show the count. This needs a new `android.text.TextUtils` import. It is part of the platform, so nothing new is pulled in.

The title logic will move out of `initWidget` into a private `buildTitle()` that returns the text or null. Three sources now compete, and putting them in one method that returns early is easier to follow than a nested `if/else` around the existing block. As a side effect the count string is no longer built and then thrown away for types 1 and 2. `initWidget` reads the new extra into a `customTitle` field next to `type`, calls `buildTitle()`, and calls `setTitle` only when the result is not null. With no custom title and a null photo array, `buildTitle()` returns null and `setTitle` is skipped, which matches today, where the whole block is skipped when `photos` is null.

A custom title is different in one respect. It is returned before the `photos == null` check, so it is shown even when the array is missing. I think that is correct: the caller named the screen explicitly, and that name doesn't depend on how many photos there are. The adapter and the click handler below are not touched, so how the grid behaves with a null array is unchanged. I'm only changing what the title bar says.

Some example values. With six photos, type 0 and no title, the current code passes "6" into the format string. The new code reaches the last return in `buildTitle()` and passes the same "6", so the result is the same. With six photos, type 2 and the title "门店环境", the current code has no means of showing that text and shows "店铺证照". The new code shows "门店环境". With type 2 and an empty title "", the launcher leaves the key out, `getStringExtra` returns null, and the screen still shows "店铺证照".

Several comments need updating. The comment on the `type` field says types 1 and 2 use fixed titles and the rest show the count. That stays true, so I'll leave it. The comment above the count-title logic moves with the code into `buildTitle()`, and I'll reword it because the order of steps changes there. The Javadoc on the launcher describes the shared extras, and the new overload gets its own short Javadoc saying that null or empty keeps the type-derived title. The new constant gets a trailing comment in the same style as the two existing ones.

The extra key will be `MERCHANT_TITLE`. Unlike `MERCHAT_TYPE`, it is spelled correctly. I won't rename the existing constant, because other code may depend on it. The value is only used inside intents between screens in this app, not in anything stored or sent to a server, so adding a key breaks no saved data.

A test should pin down four things. Opening with photos and type 0 still gives the count title, which the existing test setup probably already covers through its `title(activity)` helper. Opening with a custom title shows that title regardless of type. Opening with an empty custom title falls back to the type-derived one. Opening with a custom title and a null array still sets that title.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -29,8 +30,10 @@
 
     public static final String MERCHANT_PHOTOS = "MERCHANT_PHOTOS";// 商家相册图片列表
     public static final String MERCHAT_TYPE = "MERCHAT_TYPE";// 商家相册类型，决定标题
+    public static final String MERCHANT_TITLE = "MERCHANT_TITLE";// 自定义标题，非空时优先于类型
 
     private int type;// 类型：1、2 使用固定标题，其余显示图片数量
+    private String customTitle;// 调用方指定的标题，可为空
     private String[] photos;
     private GridView photosGridView;
     private MerchantPhotosAdapter photosAdapter;
@@ -41,9 +44,20 @@
      */
     public static void launchMerchantPhotosActivity(Context context,
                                                     String[] photos, int type) {
+        launchMerchantPhotosActivity(context, photos, type, null);
+    }
+
+    /**
+     * Same as above, but with a title that replaces the one derived from type. A null or empty
+     * title keeps the type-derived title.
+     */
+    public static void launchMerchantPhotosActivity(Context context,
+                                                    String[] photos, int type, String title) {
         Bundle bundle = new Bundle();
         bundle.putStringArray(MERCHANT_PHOTOS, photos);
         bundle.putInt(MERCHAT_TYPE, type);
+        if (!TextUtils.isEmpty(title))
+            bundle.putString(MERCHANT_TITLE, title);
         IntentUtils.showActivity(context, MerchantPhotosActivity.class, bundle);
     }
 
@@ -59,17 +73,10 @@
         photos = getIntent().getStringArrayExtra(MERCHANT_PHOTOS);
         // A missing type defaults to 0, which keeps the photo-count title.
         type = getIntent().getIntExtra(MERCHAT_TYPE, 0);
-        if (photos != null) {
-            // The count title is built first and then replaced for type 1 or type 2; with 6 photos
-            // and type 0, the format string receives "6".
-            String format = String.format(getResources().getString(R.string.merchant_photos_title_bar), photos.length + "");
-
-            if (type == 1)
-                format =  getResources().getString(R.string.certpicture_label);
-            else if (type == 2)
-                format = "店铺证照";
-
-            setTitle(format);
+        customTitle = getIntent().getStringExtra(MERCHANT_TITLE);
+        String title = buildTitle();
+        if (title != null) {
+            setTitle(title);
         }
         photosGridView = ((GridView) findViewById(R.id.phots_gv));
         // Each cell is half of the screen width minus 20dp; on a 1080-pixel screen where 20dp is
@@ -93,6 +100,23 @@
         });
     }
 
+    /**
+     * Picks the title bar text: a non-empty custom title first, then the fixed titles for type 1
+     * and type 2, then the photo count; with 6 photos and type 0, the format string receives "6".
+     * Returns null when there is no custom title and no photos, so the title is left as it is.
+     */
+    private String buildTitle() {
+        if (!TextUtils.isEmpty(customTitle))
+            return customTitle;
+        if (photos == null)
+            return null;
+        if (type == 1)
+            return getResources().getString(R.string.certpicture_label);
+        else if (type == 2)
+            return "店铺证照";
+        return String.format(getResources().getString(R.string.merchant_photos_title_bar), photos.length + "");
+    }
+
     @Override
     public void LoadingFarlureClickCallBack() {
 
